An export can only ask which tiles a given frame range needs, one tile kind at a time. Nothing here helps choose ranges so that each stays inside a tile limit, so a caller that wants to bound what it holds must guess a frame count. We want to hand over a range, the kinds that matter and a maximum, and get back consecutive ranges in frame order that cover it, each needing no more distinct tiles than the maximum across those kinds. A single frame that exceeds it still comes back alone. Existing answers stay the same.

Today the questions this class answers all start from a range the caller has already chosen. `requirements` takes a `FrameRange` and one `TileKind` and returns the uses, and `fullRange` gives the whole plan, so 120 states give [0, 120). Nothing goes the other way, from a tile limit to ranges. The renderer already asks for every raster requirement over the full range at once, and how many tiles that is depends on the camera path, not on the frame count.

That is why a fixed chunk length is a poor substitute. Thirty frames of a still camera may need a handful of tiles, while thirty frames of a fast pan may need hundreds. Only the planner knows the difference, and this class holds the plan, viewport, profile and sources the planner wants. The split therefore belongs here, next to `requirements`, rather than in a caller that would have to pull the counts out kind by kind.

The limit has to cover several kinds together. A piece of an export that draws imagery and vector data holds both, so limiting each kind separately would let the sum run over. I take a set of kinds and count distinct tiles across all of them. I pair the kind with the key when removing duplicates, because a raster tile and a vector tile at the same position probably have equal keys and still are two tiles to hold.

Counting raster and vector through `requirements` would work but is wasteful. The comment in that branch already says that asking for both kinds runs the planner twice, and a split measures many ranges, so the waste repeats at every step. I move the shared planner call into a private `surfaceUses` that accepts a set of kinds and filters with `in kinds`. `requirements` passes a set holding just its own kind, which selects exactly what the equality test selects now. The remaining kinds are counted through `requirements`, so their own rules apply without being restated.

For the split itself I halve. If a range fits, it is one piece. If not, it is cut at `startInclusive + frameCount / 2` and each half is treated the same way, left half first, which keeps frame order and leaves no gap or overlap. The tempting alternative is a greedy search for the longest prefix that fits. That gives fewer pieces, but doing it cheaply needs a binary search, and a binary search relies on the count never falling as a range grows. That is probably true of the planner, yet I would rather not build on it. Halving needs no such promise, since every piece longer than one frame is measured before it is accepted.

The price of halving is that neighbouring pieces can sometimes be small enough to join. I accept that: the promise is an upper bound per piece, not the smallest number of pieces. The recursion depth grows with the logarithm of the frame count, so even a long export stays shallow.

Take [0, 120) with raster and vector and a limit of 200. Suppose the whole range needs 340 distinct tiles, [0, 60) needs 180 and [60, 120) needs 210, while [60, 90) needs 110 and [90, 120) needs 130. Under the present lines the caller can only request the uses for [0, 120) twice, once per kind, and work out for itself that 340 is too many. Under the new lines it gets [0, 60), [60, 90) and [90, 120), after five measurements that each run the shared planner once.

An odd count shows the midpoint. Seven frames starting at 0 that do not fit are cut at 0 + 7 / 2, which is 3, giving [0, 3) and [3, 7). Both halves always hold at least one frame, because a cut only happens from two frames upward, so the recursion always ends.

A single frame that needs more than the limit cannot be divided any further. I return it as its own piece rather than throwing, since the frame still has to be rendered and the caller is the one who knows whether to raise the limit or degrade. The doc comment says so, because it is the one case where a piece may exceed the number asked for. One frame is also returned without measuring, as the answer could not change anything.

An empty range gives an empty list, so a loop over the pieces does nothing. A limit of zero or less is a mistake in the caller: every range with any tiles would shatter into single frames, all of them over the limit. I reject it with `require` and a message that carries the value. An empty set of kinds counts zero tiles, so a non-empty range comes back whole.

For existing callers the results should be the same. The shared planner gets the same arguments, including `globeSchedule()`, the zoom bias and the camera offset, and the filter keeps the same uses in the same order. The one small difference is that a raster or vector request now fetches the sources once in `requirements` and again in `surfaceUses`. I expect that to be a plain lookup of assets already resolved, but it still has to be checked. Passing the assets along would avoid it at the cost of a wider helper signature, and I prefer each function to fetch what it uses.

The distinct count relies on tile keys comparing by value. They probably do, given that they are used as identifiers elsewhere. If they did not, the same tile could be counted more than once, which would make pieces shorter than necessary but never let one exceed the limit unnoticed.

Tests should pin the contract rather than the exact cuts: the pieces join up to the input range, every piece longer than one frame has a combined distinct count within the limit, and an over-limit frame comes back alone. I would add an empty range, a limit of zero, and a range that fits and is returned unchanged. A check that `requirements` returns the same raster and vector uses as a direct, filtered planner call covers the moved code.

@@ -1,6 +1,7 @@
 /*
  * Works out which map tiles a range of export frames needs, per tile kind, from the frame plan,
- * viewport, render profile and session source assets. Raster and vector needs come from one shared
+ * viewport, render profile and session source assets. It can also split a range into consecutive
+ * pieces that each stay within a tile limit. Raster and vector needs come from one shared
  * planner whose result is filtered by kind. Terrain needs come from a separate planner and are
  * paired with the range end, and ocean-mask requests yield nothing. The globe tile schedule is
  * built on first use and reused, and only the "globe" projection gets one. Each call that needs
@@ -18,6 +19,9 @@
 import com.mineto.ta.shared.render.math.tiles.planRequiredTerrainTilesForRange
 import com.mineto.ta.shared.render.math.tiles.planRequiredTileUsesForRange
 import com.obtarix.routemap.ipc.ExportConfig
+
+/** The kinds that one run of the shared planner covers together. */
+private val SURFACE_KINDS = setOf(TileKind.RASTER, TileKind.VECTOR)
 
 internal class SessionTilePlanning(
     private val plan: FramePlan,
@@ -62,6 +66,26 @@
         return cachedGlobeSchedule
     }
 
+    /**
+     * Splits [range] in frame order into pieces that each need at most [maxTiles] distinct tiles
+     * of all [kinds] together. A single frame that needs more is still returned, as its own piece,
+     * and an empty range gives no pieces.
+     */
+    fun rangesWithinTileLimit(
+        range: FrameRange,
+        kinds: Set<TileKind>,
+        maxTiles: Int,
+    ): List<FrameRange> {
+        require(maxTiles > 0) { "maxTiles must be positive, was $maxTiles" }
+        val frameCount = range.endExclusive - range.startInclusive
+        if (frameCount <= 0) return emptyList()
+        if (frameCount == 1 || distinctTileCount(range, kinds) <= maxTiles) return listOf(range)
+        // Halving measures every longer piece, so it does not rely on counts growing with length.
+        val middle = range.startInclusive + frameCount / 2
+        return rangesWithinTileLimit(FrameRange(range.startInclusive, middle), kinds, maxTiles) +
+            rangesWithinTileLimit(FrameRange(middle, range.endExclusive), kinds, maxTiles)
+    }
+
     fun requirements(
         range: FrameRange,
         kind: TileKind,
@@ -72,18 +96,7 @@
             // kind, so asking for both kinds runs the planner twice.
             TileKind.RASTER,
             TileKind.VECTOR,
-            -> planRequiredTileUsesForRange(
-                plan = plan,
-                viewport = viewport,
-                rasterSource = assets.tileSource.toPlanSpec(),
-                rangeStart = range.startInclusive,
-                rangeEndExclusive = range.endExclusive,
-                projection = projection,
-                vectorSource = assets.vectorSource?.toPlanSpec(),
-                globeSchedule = globeSchedule(),
-                tileZoomBias = profile.tileZoomBias,
-                cameraZoomOffset = cameraZoomOffset,
-            ).filter { it.requirement.kind == kind }
+            -> surfaceUses(range, setOf(kind))
             TileKind.TERRAIN -> {
                 val terrain = assets.terrain
                 // Terrain is skipped when the profile disables it, on the globe projection, or
@@ -114,10 +127,43 @@
         }
     }
 
+    /**
+     * Runs the shared raster and vector planner once and keeps the uses of the given kinds.
+     */
+    private fun surfaceUses(range: FrameRange, kinds: Set<TileKind>): List<TileRequirementUse> {
+        val assets = sources.requireSources()
+        return planRequiredTileUsesForRange(
+            plan = plan,
+            viewport = viewport,
+            rasterSource = assets.tileSource.toPlanSpec(),
+            rangeStart = range.startInclusive,
+            rangeEndExclusive = range.endExclusive,
+            projection = projection,
+            vectorSource = assets.vectorSource?.toPlanSpec(),
+            globeSchedule = globeSchedule(),
+            tileZoomBias = profile.tileZoomBias,
+            cameraZoomOffset = cameraZoomOffset,
+        ).filter { it.requirement.kind in kinds }
+    }
+
     fun rasterSource(): TileSource = sources.requireSources().tileSource
     /**
      * Spans every plan state, for example 120 states give [0, 120).
      */
     fun fullRange(): FrameRange = FrameRange(0, plan.states.size)
     private fun rasterSourceSpec() = rasterSource().toPlanSpec()
+
+    /**
+     * Counts tiles by kind and key, so equal keys of different kinds count separately.
+     */
+    private fun distinctTileCount(range: FrameRange, kinds: Set<TileKind>): Int {
+        val surfaceKinds = kinds intersect SURFACE_KINDS
+        val surface = if (surfaceKinds.isEmpty()) {
+            emptyList<TileRequirementUse>()
+        } else {
+            surfaceUses(range, surfaceKinds)
+        }
+        val others = (kinds - SURFACE_KINDS).flatMap { requirements(range, it) }
+        return (surface + others).distinctBy { it.requirement.kind to it.requirement.key }.size
+    }
 }
